The map does not behave like a keyed map. Calling put with a key that is already present keeps the old entry and adds a second one after it, so the map ends up holding duplicate keys and a later lookup can return the stale value. There is no way to read a value or drop a key without going through indexOfKey and the raw arrays by hand. The binary search can also go wrong when keys lie far apart, for example near the ends of the long range. Callers need a map with one entry per key, plain lookup, and removal.

Today the class offers a binary search and an insert that returns a fresh copy. The insert, put, walks the stored keys and copies every live entry. It writes the new pair in front of the first key that is strictly larger. The comment above that test states the consequence plainly: an equal key is not larger, so it is copied, and the new pair lands right after it. The new arrays are sized as the live count plus one, so the old entry always keeps its slot next to the new one.

Take keys 1, 3, 5 with values a, b, c and call put(3, x). The live count is 3 and newSize is 4. Keys 1 and 3 are copied, key 5 triggers the insert, and the tail copies 5. The result is keys 1, 3, 3, 5 with values a, b, x, c. indexOfKey(3) on that map starts with high 3 and probes mid 1, which holds 3, so it returns 1. That slot holds b, the value the caller meant to overwrite. A map that keeps the stale value alive and may hand it back is not usable as a key-value map, and every put on an existing key grows it by one.

The fix in put is small because the arrays are sorted. The equal key, if present, is visited in the first loop before any larger key. So the first loop can simply skip copying an entry whose key equals the new key. The second loop, which runs after the insert, only ever sees larger keys and needs no change. The allocation has to match. If indexOfKey finds the key and its value is live, the live count drops by one before newSize is computed. With the example this gives newSize 3. Key 1 is copied, key 3 is skipped, key 5 triggers the insert, and the tail copies 5. The result is 1, 3, 5 with a, x, c.

Two edge cases follow from that. If the only live entry is the one being replaced, newSize becomes 1 and the existing else branch writes the new pair alone, which is exactly right. If the equal key holds a null, it was never counted, it is skipped by the same null check as before, and the new pair simply takes its place in order. The tail placement at index liveCount still holds after the decrement, because liveCount is still the index of the last slot. I considered locating the slot with indexOfKey and copying around it. But put also compacts nulls, so indices in the source and target arrays differ. Adjusting the existing merge loop is less invasive than rewriting it.

Lookup and removal are the other half. Callers probably reach into keys and values after calling indexOfKey today, and they have to remember that a found slot may hold null. I want a get that returns the value at the found index, or null when the key is absent. I also want a containsKey that answers true only for a live entry, so a nulled slot does not count as present. Both read through indexOfKey, so they inherit its ordering rules.

That makes the comparison in indexOfKey matter more. It computes keys[mid] - key as a long and branches on the sign. The subtraction overflows when the two values are far apart. Take keys Long.MIN_VALUE and 0 with size 2, and search for 1. high is 1, so the loop runs. mid is 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive. So high becomes -1 and the method returns -1, claiming the key belongs at index 0. The correct answer is -3, insert at 2. A get or remove built on that would miss keys that are really there. Comparing keys[mid] with key directly removes the overflow and keeps every other result the same, since for values that do not overflow the sign of the difference and the comparison agree. The single-key path below the loop already compares directly, so only the loop needs this.

For removal I follow the same copy-on-write shape as put. If indexOfKey finds no slot, or finds one with a null value, there is nothing to remove. Since the map is immutable, returning this is safe and avoids a copy. Otherwise I count the live entries among the first size slots, allocate one fewer, and copy every live entry except the found index. Counting within size rather than over the whole values array is deliberate for the new method. The found index is always below size, and that bound keeps the copy loop from reading past the keys that are in use. Removing the last live entry yields a map of size 0 with empty arrays, the same shape as an empty map built by hand elsewhere in the program.

An alternative would be to make remove a put of null, since put already tolerates nulls. But that leaves a null slot behind, and a later put is the only thing that compacts it. A dedicated remove that compacts right away keeps size meaning what callers expect.

What stays the same: put still returns a new map and still drops null values from the existing entries. A key that is not present is still inserted in front of the first larger key, or last. indexOfKey keeps its encoding of a missing key as minus the insertion point minus one, and an empty map still gives -1. Apart from indexOfKey results where the subtraction overflowed, the only behaviour a caller will notice in existing methods is that put on a present key no longer grows the map. The header comment and the comment about equal keys in put both become false, so both are rewritten. The comment on the live count has to say that a replaced live entry does not get a slot of its own.

Tests should pin the replacement: put(3, x) on 1, 3, 5 gives size 3, keys 1, 3, 5 and get(3) returning x. Replacing the only entry should give size 1. Putting over a key whose value is null should give a single live entry in order. The overflow case should check that indexOfKey(1) on Long.MIN_VALUE, 0 returns -3, and that a key of Long.MAX_VALUE is found when stored. For remove, cover removing the first, middle and last entries, removing a missing key and a key with a null value, which both return the same instance, and removing the last live entry, which gives size 0. containsKey should be false for a slot that holds null.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, held in parallel arrays sorted by key, where size counts
- * the slots in use. indexOfKey finds a key by binary search. put returns a new map instead of
- * changing this one, and drops null values along the way.
+ * the slots in use. indexOfKey finds a key by binary search, and get and containsKey read through
+ * it. put and remove return a new map instead of changing this one, and drop null values along the
+ * way; put replaces the value of a key that is already present, so each key is held at most once.
  */
 package unnamed;
 
@@ -28,12 +29,14 @@
          if (high != 0) {
             while (low <= high) {
                int mid = low + high >>> 1;
-               long diff = keys[mid] - key;
-               if (diff < 0L) {
+               // Keys are compared directly; subtracting them overflows for keys far apart, such as
+               // Long.MIN_VALUE against 1, and would send the search the wrong way.
+               long midKey = keys[mid];
+               if (midKey < key) {
                   low = mid + 1;
                   continue;
                }
-               if (diff <= 0L) {
+               if (midKey == key) {
                   return mid;
                }
                high = mid - 1;
@@ -53,17 +56,35 @@
       return -1;
    }
 
-   // copies the non-null entries and inserts the new one in key order
+   // returns the value stored under key, or null when the key is absent or its value is null
+   public final Object get(long key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 ? this.values[index] : null;
+   }
+
+   // true only when key is stored with a non-null value
+   public final boolean containsKey(long key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 && this.values[index] != null;
+   }
+
+   // copies the non-null entries and inserts the new one in key order, replacing the entry that
+   // already holds key
    public final LongSparseMap put(long key, Object value) {
       Object[] values = this.values;
       int index = 0;
       int liveCount = 0;
       // Counts the non-null values across the whole values array; the new arrays have room for
-      // exactly these plus one.
+      // exactly these plus one, less the live entry that the new pair replaces.
       for (Object existing : values) {
          if (existing != null) {
             ++liveCount;
          }
+      }
+
+      int found = this.indexOfKey(key);
+      if (found >= 0 && values[found] != null) {
+         --liveCount;
       }
 
       int newSize = liveCount + 1;
@@ -82,8 +103,8 @@
 
             long existingKey = keys[source];
             Object existingValue = values[source];
-            // The new pair goes in front of the first larger key. An equal key is not larger, so
-            // it is copied and the new pair lands after it.
+            // The new pair goes in front of the first larger key. An equal key is not larger; it
+            // is skipped instead of copied, and the new pair takes its place.
             if (existingKey > key) {
                newKeys[index] = key;
                newValues[index] = value;
@@ -91,7 +112,7 @@
                break;
             }
 
-            if (existingValue != null) {
+            if (existingValue != null && existingKey != key) {
                newKeys[index] = existingKey;
                newValues[index] = existingValue;
                ++index;
@@ -127,4 +148,39 @@
 
       return new LongSparseMap(newSize, newKeys, newValues);
    }
+
+   // copies the non-null entries except the one under key; returns this map when key has no
+   // live entry
+   public final LongSparseMap remove(long key) {
+      int found = this.indexOfKey(key);
+      Object[] values = this.values;
+      if (found < 0 || values[found] == null) {
+         return this;
+      }
+
+      long[] keys = this.keys;
+      int size = this.size;
+      int liveCount = 0;
+      for (int source = 0; source < size; ++source) {
+         if (values[source] != null) {
+            ++liveCount;
+         }
+      }
+
+      // For example, keys 1, 3, 5 with remove(3) give 1, 5.
+      int newSize = liveCount - 1;
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int index = 0;
+      for (int source = 0; source < size; ++source) {
+         Object existingValue = values[source];
+         if (source != found && existingValue != null) {
+            newKeys[index] = keys[source];
+            newValues[index] = existingValue;
+            ++index;
+         }
+      }
+
+      return new LongSparseMap(newSize, newKeys, newValues);
+   }
 }
